On a dual-SIM phone, SMS sending always goes through the device's default SMS subscription. There is no way for the code that starts the send to say which SIM should carry the message. An application that manages several lines, or lets the user pick the SIM, cannot do that today.

Sending should accept an optional subscription to use. When none is given, the current behaviour stays exactly as it is. On systems where the manager cannot be chosen per subscription, sending should keep falling back to the default manager rather than fail.

Today `execute` builds its `SmsManager` in a single expression. On NOUGAT and later it asks for the manager bound to `SmsManager.getDefaultSmsSubscriptionId()`. Before that it uses `SmsManager.getDefault()`. The task carries only `message` and `number`, and the constructor takes only those two values. So the subscription is always the system default and nothing upstream can influence it. This is the gap: the framework call already takes a subscription id, but the class hard-wires the default into it.

The natural home for the choice is the task itself, next to `message` and `number`. It is fixed for the life of one send, just as they are. I will add a final `subscriptionId` field and a second constructor that takes it. The existing two-argument constructor delegates with `SubscriptionManager.INVALID_SUBSCRIPTION_ID`, which means "no preference". Existing call sites that build a sender with a message and a number therefore compile unchanged and behave as before. The receiver only ever hands back a result code through `deliverResult`, so it is unaffected.

I could put the id into `execute` as a parameter, or read it from some global setting. `execute` is an override of the blocking task's hook, so its signature is not mine to change. A global setting would make concurrent sends with different SIMs impossible. Per-instance state is the only option that fits how this class is already shaped.

The manager choice becomes too much for one ternary, so I move it into a private `getSmsManager()`. Below NOUGAT it returns `SmsManager.getDefault()`, exactly as now, and ignores any requested subscription. The only version constant this class already relies on is `AndroidVersion.NOUGAT`, so I keep that gate rather than guess at another. On NOUGAT and later, a negative id is replaced by `SmsManager.getDefaultSmsSubscriptionId()`. Any other id is passed as is to `SmsManager.getSmsManagerForSubscriptionId`. I test for "negative" rather than equality with the invalid constant. A caller passing some other negative value then also gets the default instead of an id that can never be valid.

Two examples make the behaviour concrete. Take a NOUGAT device whose default SMS subscription is 1. A sender built with ("hello", number) today calls `getSmsManagerForSubscriptionId(1)`. With the new lines it reaches `getSmsManager()` with `subscriptionId` = -1 and resolves 1 the same way, so it makes the same call. A sender built with ("hello", number, 2) had no equivalent before. Now it calls `getSmsManagerForSubscriptionId(2)`, and the message leaves through the second SIM. On a pre-NOUGAT device both senders use `SmsManager.getDefault()`.

There is an edge case when no default SMS subscription is configured. `getDefaultSmsSubscriptionId()` can then return the invalid id itself. The default path passes that value to `getSmsManagerForSubscriptionId`, exactly as the current code does, so I am not changing how that situation behaves. If an explicit id no longer exists, for example because a SIM was removed, the framework decides what happens when the message is sent. The failure should come back through the existing sent-broadcast result code, just like any other send failure. I do not try to validate the id myself. The checks available for that are newer than NOUGAT, and duplicating them here would only risk disagreeing with the platform.

Nothing else in `execute` needs to change. The pending intent, the receiver registration and the split between `sendTextMessage` and `sendMultipartTextMessage` all work on whatever manager comes back. The multipart path keeps reporting only through the last part, and the comment there remains true. The only new import is `android.telephony.SubscriptionManager`, for the constant that names "no preference". It belongs to the same telephony package the class already uses.

A test should pin down three things. The two-argument constructor must leave `subscriptionId` at the invalid value, and on NOUGAT and later the manager must come from the default subscription id. An explicit non-negative id must reach `getSmsManagerForSubscriptionId` unchanged. Below NOUGAT, the default manager must be used whatever id was given. It is also worth checking that a negative id other than -1 is treated as the default and not forwarded.

Upstream code that wants to offer SIM selection must be taught to pass the id through the new constructor. That wiring lives outside this class and still has to be checked. For this class, the change is contained: one field, one constructor, one helper, and the manager selection in `execute` routed through that helper.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.telephony.SmsManager;
+import android.telephony.SubscriptionManager;
 
 import fr.pcsoft.wdjava.core.application.AppContext;
 import fr.pcsoft.wdjava.core.version.AndroidVersion;
@@ -17,6 +18,8 @@
 	private static final String SMS_SENT_ACTION = decryptChars(toXorChars(""));
 	final String message;
 	final String number;
+	// SIM subscription used to send the message; a negative value means the default SMS subscription
+	final int subscriptionId;
 
 	@Override
 	protected void execute() {
@@ -25,7 +28,7 @@
 		Intent intent = new Intent(action);
 		PendingIntent sentIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 		SmsSentReceiver receiver = new SmsSentReceiver(this);
-		SmsManager smsManager = VersionUtils.isAtLeast(AndroidVersion.NOUGAT) ? SmsManager.getSmsManagerForSubscriptionId(SmsManager.getDefaultSmsSubscriptionId()) : SmsManager.getDefault();
+		SmsManager smsManager = getSmsManager();
 		AppContext.getInstance().registerReceiver(receiver, new IntentFilter(action), true);
 		if (message.length() > 140) {
 			ArrayList<String> parts = smsManager.divideMessage(message);
@@ -41,13 +44,30 @@
 		smsManager.sendTextMessage(number, null, message, sentIntent, null);
 	}
 
+	private SmsManager getSmsManager() {
+		if (!VersionUtils.isAtLeast(AndroidVersion.NOUGAT)) {
+			// the subscription cannot be chosen here: always use the default manager
+			return SmsManager.getDefault();
+		}
+		int subId = subscriptionId;
+		if (subId < 0) {
+			subId = SmsManager.getDefaultSmsSubscriptionId();
+		}
+		return SmsManager.getSmsManagerForSubscriptionId(subId);
+	}
+
 	static void deliverResult(SmsSender sender, Object result) {
 		sender.setResult(result);
 	}
 
 	SmsSender(String message, String number) {
+		this(message, number, SubscriptionManager.INVALID_SUBSCRIPTION_ID);
+	}
+
+	SmsSender(String message, String number, int subscriptionId) {
 		this.message = message;
 		this.number = number;
+		this.subscriptionId = subscriptionId;
 	}
 
 	private static String decryptChars(char[] cc) {
